The privacy consent dialog can be closed with the back key or a tap outside the window. When that happens neither button has been pressed, so the listener never learns the answer and the launch flow is left waiting behind an empty screen. The window is also always 310 dp wide and as tall as the height setting asks, so on narrow phones, in landscape or with large display sizes it touches or runs past the screen edges. The dialog should close only through agree or disagree, and it should always fit on screen with some margin.

Today the dialog fragment leaves cancelability at the DialogFragment default, which is cancelable. The back key or a tap outside the window cancels the dialog without running either click listener, so neither onAgree nor onDisagree fires. SplashActivity sets a PrivacyListener on this dialog and on the second privacy dialog, so it relies on one of these callbacks to decide what happens next. A user who simply presses back leaves that flow with no answer at all. For a consent gate that is a visible dead end rather than a cosmetic detail.

The sizing in onStart has the second problem. It calls setLayout with DensityUtil2.dp2px(getContext(), 310) for the width and DensityUtil2.dp2px of the dp value from getHeightDp for the height, and nothing limits either to the screen. A 320 dp wide screen at density 2 is 640 px wide, and the 310 dp width becomes about 620 px. That leaves roughly 10 px, or 5 dp, on each side. With a larger display size setting the screen gets narrower in dp and the dialog runs off the edges. In landscape a phone is often only about 360 dp tall. At density 3 that is 1080 px, while the default 400 dp height asks for about 1200 px, so the window is taller than the screen and the buttons at the bottom may be cut off.

For cancelability I call setCancelable(false) from an onCreate override in the base class. DialogFragment passes that flag on to the Dialog it creates, and a non-cancelable Dialog ignores both the back key and taps outside. A separate setCanceledOnTouchOutside call is therefore not needed. Doing it in the base class fits its design, where subclasses change only the layout, the ids and the height. AgainPrivacyDialog inherits the behaviour with no change of its own. I do not add an onCancel override that maps cancel to onDisagree. It would make sense only if cancelling were a wanted answer, and the task says the two buttons are the only way out. Keeping the flag off the subclasses also means no future privacy dialog can accidentally become dismissible.

For sizing I keep the wanted dp values as they are but treat them as upper bounds. The fixed 310 becomes an overridable getWidthDp that returns 310, beside the existing getHeightDp, so subclasses can tune both sizes the same way. I also add getScreenMarginDp, defaulting to 16, which gives the smallest gap kept between the window and each screen edge. onStart reads the screen size from getResources().getDisplayMetrics(), converts the margin with the same DensityUtil2.dp2px call that is already used, and caps each wanted size at the screen size minus twice the margin.

I put the capping in a small private static helper rather than writing two Math.min calls inline, because there is a trap. setLayout reads negative values as MATCH_PARENT and WRAP_CONTENT. If the screen minus both margins ever came out zero or negative on some absurd configuration, a plain subtraction could hand setLayout -1 or -2 and silently change the meaning. The helper falls back to the full screen size when the margins do not fit and never returns below zero. I considered using WRAP_CONTENT for the height instead of a capped fixed value. Both privacy layouts are probably designed around a fixed height, and wrap would change their look on every phone, not only on the screens that overflow today, so I keep the fixed height.

Here are the two cases in numbers. On the 320 dp, density 2 phone the wanted width is about 620 px and the available width is 640 − 2 × 32 = 576 px, so the window becomes 576 px wide with 32 px, or 16 dp, on each side instead of about 5 dp. In the 1080 px tall landscape case the wanted height is about 1200 px and the available height is 1080 − 2 × 48 = 984 px, so the window is 984 px tall instead of overflowing. On a common 411 dp wide, 2.625 density portrait phone the wanted width is about 814 px against 1080 − 84 = 996 px available. The result stays about 814 px, the same as today.

So on ordinary portrait phones nothing changes visually. The new limits only act where the current window would not fit. AgainPrivacyDialog keeps overriding getHeightDp, and the cap now applies to whatever value it returns. Its overrides of getLayoutId, getAgreeId, getDisagreeId, getPolicyTextId and getHeightDp all keep their signatures. It does not override the new width and margin methods, so it gets the defaults of 310 dp and 16 dp.

One thing still has to be checked. When the height is capped, the layout has less room than it was designed for. The policy text is probably inside a scrolling area, or at least the buttons are laid out so they stay visible. That depends on the XML layouts rather than on this class. Clipping part of the text is still better than a window that reaches past the screen and hides the agree button.

The display metrics from resources describe the app's usable area, which probably excludes the navigation bar on most devices. The margin gives some slack beyond that, so I do not try to subtract system bars separately. Multi-window mode is covered the same way, because the resources report the smaller window size.

The comments need to follow the code. The file header says onStart simply sizes the window. It should now say the size is capped to the screen and that only the buttons close the dialog. The getHeightDp doc should note that the value is an upper bound. The class Javadoc should state that back and outside taps are ignored. The listener field doc should say that the listener hears exactly one answer, from the tapped button. The sizing comment in onStart has to drop the claim that the width is always 310 dp.

The click handling and the transparent, title-less window setup in onCreateView stay exactly as they are. Both buttons still call dismissAllowingStateLoss before reporting, and a null listener still means a tap only closes the dialog.

For tests I would pin down three things. First, after the dialog is shown, pressing back leaves it showing and calls neither callback. Second, on a narrow configuration the window width equals the screen width minus two margins, while on a wide one it equals dp2px of 310. Third, the capping helper returns the wanted size when it fits, the reduced size when it does not, and a non-negative value when the margins exceed the screen.

@@ -1,8 +1,10 @@
 /*
- * Shows the privacy consent dialog and reports the tapped button to a listener. onCreateView
- * inflates the layout named by the overridable id methods, fills the policy text with clickable
- * agreement links and wires both buttons. onStart then sizes the window. Subclasses change only
- * the layout, the ids and the height, so every privacy dialog shares the same click handling.
+ * Shows the privacy consent dialog and reports the tapped button to a listener. onCreate makes
+ * the dialog non-cancelable, so only the two buttons close it. onCreateView inflates the layout
+ * named by the overridable id methods, fills the policy text with clickable agreement links and
+ * wires both buttons. onStart then sizes the window, shrinking it where the screen is too small.
+ * Subclasses change only the layout, the ids and the sizes, so every privacy dialog shares the
+ * same click handling.
  */
 package com.obdera.ruidalawmaster.app.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * First privacy-policy dialog shown at launch: the agreement text with links to the user
- * agreement and privacy policy pages, and agree / disagree buttons.
+ * agreement and privacy policy pages, and agree / disagree buttons. The back key and taps outside
+ * the window are ignored; the dialog only closes through one of the two buttons.
  */
 public class PrivacyOfUserDialog extends DialogFragment {
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Set before the dialog is shown. With no listener, a tap only closes the dialog.
+     * Set before the dialog is shown. It hears exactly one answer, from the tapped button. With no
+     * listener, a tap only closes the dialog.
      */
     protected PrivacyListener listener;
 
@@ -62,9 +67,33 @@
         return R.id.permission_user_privacy_policy_tv;
     }
 
-    /** dialog height in dp */
+    /**
+     * Dialog height in dp. On screens too short for it, onStart shrinks the window to the screen
+     * height minus the margin from getScreenMarginDp at the top and bottom.
+     */
     protected int getHeightDp() {
         return 400;
+    }
+
+    /**
+     * Dialog width in dp. On screens too narrow for it, onStart shrinks the window to the screen
+     * width minus the margin from getScreenMarginDp on each side.
+     */
+    protected int getWidthDp() {
+        return 310;
+    }
+
+    /** Smallest gap in dp kept between the dialog and each screen edge. */
+    protected int getScreenMarginDp() {
+        return 16;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog only closes through its two buttons. Back and taps outside the window are
+        // ignored, so the listener always gets an answer and the app never goes on without one.
+        setCancelable(false);
     }
 
     @Nullable
@@ -112,10 +141,29 @@
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Sized after super.onStart, which shows the dialog, so the size applies to the window
-            // on screen. The width is always 310 dp and the height comes from getHeightDp;
-            // DensityUtil2.dp2px converts both.
-            getDialog().getWindow().setLayout(DensityUtil2.dp2px(getContext(), 310),
-                    DensityUtil2.dp2px(getContext(), getHeightDp()));
+            // on screen. The wanted size comes from getWidthDp and getHeightDp; each side is
+            // capped so the window keeps getScreenMarginDp free towards every screen edge.
+            // DensityUtil2.dp2px converts all three.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int margin = DensityUtil2.dp2px(getContext(), getScreenMarginDp());
+            int width = fitToScreen(DensityUtil2.dp2px(getContext(), getWidthDp()),
+                    metrics.widthPixels, margin);
+            int height = fitToScreen(DensityUtil2.dp2px(getContext(), getHeightDp()),
+                    metrics.heightPixels, margin);
+            getDialog().getWindow().setLayout(width, height);
         }
     }
+
+    /**
+     * Returns the wanted size, shrunk to the screen size minus a margin on both sides when it does
+     * not fit. If the margins alone do not fit, the full screen size is the limit. Never returns a
+     * negative value, which setLayout would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int fitToScreen(int wantedPx, int screenPx, int marginPx) {
+        int available = screenPx - 2 * marginPx;
+        if (available <= 0) {
+            available = screenPx;
+        }
+        return Math.max(0, Math.min(wantedPx, available));
+    }
 }
